Upload and download progress is forwarded to the main thread one message per report. A transfer that reports after every small chunk can queue hundreds of messages and redraw a progress bar far more often than anyone can see, which keeps the UI thread busy for nothing. Callers should be able to ask for progress at most once per chosen interval for each request. The first report and the final "done" report must always arrive. Callers that don't opt in must keep receiving every progress report exactly as today.

Today every call to onProgress builds a HashMap with the request ID, the byte counts and the done flag, wraps it in a Message with the REQUEST_PROGRESS code and sends it to the handler bound to the main Looper. Nothing sits between the reporting thread and the queue. If the network layer calls onProgress for every buffer it writes, each buffer becomes its own main-thread message, its own map with three boxed values, and its own onUIProgress call. A progress bar or percentage label cannot show more than a handful of distinct states per second, so most of that work is wasted and competes with real UI work.

The class is the right place to fix this because the problem belongs to its own job. It decides what crosses from the worker thread to the main thread. Expecting every subclass to throttle inside onUIProgress would not help, because by then the message has already been queued and dispatched. The filtering has to happen in onProgress, before Message.obtain is called.

I want the throttle to be opt-in, with a default that changes nothing. Every existing user either creates an anonymous subclass with the no-argument form or, like the nested ShowText class in the about screen, extends the class and relies on the implicit super() call. So I add an explicit no-argument constructor that sets the interval to 0, plus a constructor that takes the interval in milliseconds. The second one lets an anonymous subclass write the interval directly in the instantiation expression. I also add a setter, so an instance that is already built can change its mind. The setter is final because a constructor calls it, and an overridden version would run before the subclass fields exist. Negative values are clamped to 0 instead of rejected, which matches the file's style of not throwing anywhere. A getter comes along so callers can read back what they set.

A single callback instance can serve more than one request, since every method receives a requestID. Timing therefore has to be kept per request ID, not as one timestamp on the instance. Otherwise two parallel uploads sharing a callback would starve each other. I keep a HashMap from request ID to the uptime of the last forwarded update. HashMap accepts a null key, so a caller passing a null ID gets one shared slot and no crash. The map is guarded by synchronizing on itself, because progress for different requests may come from different worker threads. The interval field is volatile so that a change made on the main thread is seen by the reporting threads without extra locking.

For time I use SystemClock.uptimeMillis from android.os, the same package the file already imports Handler, Looper and Message from. It is monotonic, so a wall-clock change cannot make the throttle drop everything or let everything through. That needs one new import.

The decision is made by a small private method. With an interval of 0 it returns true at once and never touches the map, so the default path costs one volatile read and otherwise behaves exactly as now. With an interval set, an update with done true is always forwarded and its entry is removed. Without that rule the final 100 percent could fall inside the window and be dropped, leaving the bar stuck just short of complete. An update whose request has no entry yet is forwarded and recorded, so the user sees movement right away. Any other update is forwarded only when at least the interval has passed since the last forwarded one. The comparison is now - last < interval, so an update exactly one interval later goes through.

A worked example with the interval at 200 and reports at uptime 1000, 1050, 1150 and 1210, all not done, then a done report at 1230. Under the present lines all five become messages and five onUIProgress calls. Under the new lines, 1000 is forwarded because the request has no entry. 1050 is dropped because 50 is less than 200, and 1150 is dropped because 150 is less than 200. 1210 is forwarded because 210 is not less than 200, and it becomes the new reference. The done report at 1230 is forwarded even though only 20 have passed, and the entry is cleared. That gives three calls instead of five, and the first and last states are both shown. With the interval left at 0, the same five reports give five calls, exactly as today.

Entries also have to be cleaned up when a request ends without a done progress report. That happens when a request fails halfway, or when it is a plain request that never reports progress but whose ID was used earlier for a transfer. Request IDs in this program are fixed strings such as "verify_code" or "check_version", so reuse is normal. A stale timestamp would make the first progress report of the next attempt look like a repeat and drop it. So onSuccess and onFail both clear the entry for their request ID before posting their message. That keeps the map from growing with finished requests and makes every new run start with a forwarded first update.

I considered a different approach: removing the still-queued REQUEST_PROGRESS messages from the handler and posting only the newest one. The Handler API would allow it. But it still allocates a map and a message per report, and it works per callback, not per request, so one request's update could wipe out another's. It would also change behaviour even when nobody asked for throttling. Dropping reports before they are built avoids all of that.

Some things stay as they are. The keys and boxed types in the progress map do not change, so handleMessage and its casts to long and boolean are untouched. Success and failure messages are never throttled. They only gain the cleanup of the timing entry, which has no visible effect on what they deliver. The weak reference and the rule that messages for a collected callback are dropped also stay. The class header comment and the onUIProgress comment gain a sentence each, because once the interval is set the claim that every report reaches onUIProgress is no longer true.

One edge I accept is that if the interval is switched from positive back to 0 mid-transfer, the old entry stays until success or failure. That is harmless, because with 0 the map is never consulted. Another is that if a transfer stops reporting without done and without onSuccess or onFail, its entry lingers. That would mean the network layer broke its own contract, and the leak is one boxed Long per ID.

A test should pin down several things. With the default constructor every onProgress call reaches onUIProgress. With an interval, reports inside the window are dropped and a report at exactly the interval is forwarded. A done report is always forwarded regardless of timing. Two request IDs on one callback are throttled independently. After onFail for an ID, the next progress report for that ID is forwarded at once. Negative intervals behave like 0.

@@ -4,13 +4,15 @@
  * string keys, tags a Message with a matching code and sends it to a Handler bound to the main
  * Looper. The handler reads the same keys back and calls the matching UI-side method, so
  * subclasses only implement those. The handler holds this callback weakly, and a message that
- * arrives after the callback has been collected is dropped.
+ * arrives after the callback has been collected is dropped. Progress can optionally be throttled
+ * per request ID by giving a minimum interval, so chatty transfers do not flood the main thread.
  */
 package com.tencent.qcloud.tim.demo.net.callback;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -26,9 +28,44 @@
      * happens on the main thread.
      */
     private final Handler mHandler = new UIHandler(Looper.getMainLooper(), this);
+    /**
+     * Minimum time in milliseconds between two progress updates of the same request that are
+     * forwarded to the main thread. 0 forwards every update, which is the default.
+     */
+    private volatile long mProgressIntervalMs;
+    /**
+     * Uptime of the last forwarded progress update, keyed by request ID. Guarded by itself, since
+     * progress of different requests may be reported from different threads.
+     */
+    private final HashMap<String, Long> mLastProgressTimes = new HashMap<>();
+
+    public IRequestUICallBack() {
+        this(0);
+    }
+
+    /**
+     * @param progressIntervalMs minimum time between two forwarded progress updates of the same
+     *                           request; updates in between are dropped, except the one with done
+     *                           set. Values below 0 are treated as 0.
+     */
+    public IRequestUICallBack(long progressIntervalMs) {
+        setProgressInterval(progressIntervalMs);
+    }
+
+    /**
+     * Changes the progress interval, see the constructor. Takes effect from the next update.
+     */
+    public final void setProgressInterval(long progressIntervalMs) {
+        mProgressIntervalMs = Math.max(0, progressIntervalMs);
+    }
+
+    public long getProgressInterval() {
+        return mProgressIntervalMs;
+    }
 
     @Override
     public void onSuccess(String requestID, Object result, HashMap extra) {
+        clearProgressTime(requestID);
         Message msg = Message.obtain();
         // The keys put here must match the ones handleMessage reads back.
         HashMap<Object, Object> body = new HashMap<>();
@@ -42,6 +79,7 @@
 
     @Override
     public void onFail(String requestID, String errorCode, String errorMsg, HashMap extra) {
+        clearProgressTime(requestID);
         Message msg = Message.obtain();
         HashMap<Object, Object> body = new HashMap<>();
         body.put("requestID", requestID);
@@ -55,6 +93,9 @@
 
     @Override
     public void onProgress(String requestID, long bytesWrite, long contentLength, boolean done) {
+        if (!shouldDispatchProgress(requestID, done)) {
+            return;
+        }
         Message msg = Message.obtain();
         HashMap<Object, Object> body = new HashMap<>();
         body.put("requestID", requestID);
@@ -68,12 +109,48 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Decides whether a progress update is forwarded. Always true while the interval is 0. With an
+     * interval, the first update of a request and every update with done set are forwarded, and
+     * any other only once the interval has passed since the last forwarded one.
+     */
+    private boolean shouldDispatchProgress(String requestID, boolean done) {
+        long interval = mProgressIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        synchronized (mLastProgressTimes) {
+            if (done) {
+                mLastProgressTimes.remove(requestID);
+                return true;
+            }
+            Long last = mLastProgressTimes.get(requestID);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            mLastProgressTimes.put(requestID, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the progress timing of a finished request, so that a later request reusing the same
+     * ID starts with a forwarded first update.
+     */
+    private void clearProgressTime(String requestID) {
+        synchronized (mLastProgressTimes) {
+            mLastProgressTimes.remove(requestID);
+        }
+    }
+
     public abstract void onUIThreadSuccess(String requestID, Object result, HashMap extra);
 
     public abstract void onUIThreadFail(String requestID, String errorCode, String errorMsg, HashMap extra);
 
     /**
-     * Empty by default, so subclasses that ignore progress need not override it.
+     * Empty by default, so subclasses that ignore progress need not override it. With a progress
+     * interval set, only the updates that pass the throttle reach this method.
      */
     public void onUIProgress(String requestID, long bytesWrite, long contentLength, boolean done) {
 
